Choosing a file through Browse is handled by one long listener method. It works out the start directory, shows the chooser, records the new path and selects it, so no single rule can be read or changed by itself. It also reads the combo box entry with its own cast although the panel already has a getter, and pointing the chooser at a directory is written out in two places. Separate these steps and tidy the neighbouring methods that juggle placeholder locals. Directories, bookmarks, selections, error reports and public methods must behave exactly as they do today.

The browse listener currently does four jobs in one body. It reads the entry from the combo box, decides whether that entry gives a useful start directory, runs the chooser, and then registers and selects the chosen path. Each job has its own rule, and those rules are only explained by comments buried at different nesting depths. Someone who wants to alter how a chosen path is remembered has to read past the start directory logic first, and the other way round.

The second awkward point is repetition. The listener fetches the entry with a cast on m_jcSelections.getSelectedItem(), while writeToFileList gets the same thing through getSelectedItem(). Pointing the chooser at a directory is also spelled out twice: once in the init that takes a file list, from files.getDefaultDir(), and once in the listener, from the parent of the existing file. Both build a File from a path and hand it to setCurrentDirectory.

The third point is the declare-as-null-then-assign habit. getChosenDir sets fileSelected to null and assigns it three lines later. writeToFileList does it with szBrowseDir and szBrowseFile, and the listener with fileSelected and szCanonical. None of those nulls is ever read, because every path that uses the variable assigns it first. They only make a reader check whether null is a meaningful state.

I want the listener to read as the sequence it really is: set the starting point, show the chooser, stop on cancel, take the selected file, register its canonical path. Two private methods on the panel carry the rules, browseFromSelection for the start directory and addSelection for the path. A third small one, setBrowseDir, holds the directory call that init and browseFromSelection share. I keep all three private so that the class offers nothing new to other code.

I put these methods on the panel and not inside the listener class because the state they work on, the chooser, the combo box and the additions vector, belongs to the panel. setBrowseDir also has to be reachable from init, which has nothing to do with the listener. The other option is to leave the listener whole and only swap the cast for the getter, but that would leave the mixed responsibilities, which are the larger part of the problem.

In browseFromSelection I turn the outer condition into an early return for a null or blank entry, which takes one level off the nesting. The test is the exact negation of the present one: null, or equal to the empty string after trimming. I keep the blank test even though a blank name rarely matches a file, because on some file systems a name made of spaces is legal, and dropping the test would change what happens there.

Take an entry of /media/clips/song.mp3 that names an existing file. Under the present lines the entry passes the blank test, isFile() is true, and the chooser is set to /media/clips before it opens. Under the new lines browseFromSelection passes the same test and gives the same parent string to setBrowseDir, so the chooser opens in /media/clips again. With an entry of three spaces, the present lines skip the block and the new ones return early, so the chooser keeps its last directory in both cases.

One tempting simplification is to use getParentFile() in place of building a File from getParent(). I do not take it. For a bare relative name such as song.mp3, getParent() returns null, and the File constructor then throws a NullPointerException. A null from getParentFile() would instead send setCurrentDirectory to the user's default directory. That may well be nicer, but it is a different result, and this work is meant to leave results alone. It deserves its own decision.

The same care applies in init. The call there sits inside a try that swallows any exception, so a null default directory is ignored today because the File constructor throws inside that block. With setBrowseDir called from the same place, the File is still built within the try, and a null path still ends in the silent catch. The parameter is a String, which probably matches what getDefaultDir() returns, since writeToFileList hands setDefaultDir a String.

addSelection keeps both containment checks. It might look as if the combo box check alone is enough, because every new path goes into both places together. But the additions are cleared and the combo box is populated separately, so the two can probably drift apart. If a chosen path such as /media/clips/new.mp3 is in neither, it goes into m_vctAdditions and then the combo box, and is selected. If it is already in either one, it is only selected. That is what happens now, in the same order.

Error handling in the listener stays as it stands. The canonical path is still computed inside the try, and an IOException from it still reaches the existing catch, which builds the AnnotatorException with the chosen file in its message. For that, fileSelected has to be declared before the try, and it is, now at the point where it receives its value. Because the path is resolved before addSelection is entered, a failure still leaves the additions and the selection untouched.

In writeToFileList the evaluation order matters more than the line count. The bookmarks are merged before the try, then the directory is looked up and stored, then the entry is read and stored. Nesting the calls keeps that order: if getChosenDir() throws, neither setter has run, and the bookmarks are already merged. getChosenDir itself still takes the chooser's current directory and returns its canonical path, and it still declares IOException.

There is one subtle difference for subclasses. The listener now goes through the public getSelectedItem(), so a subclass that overrides it would also influence where browsing starts. From what I know of the program, the complex dialog holds this panel as a field and calls init on it with a file list and a title, and the factory simply constructs one, so neither depends on this. I think following the getter is right anyway, since writeToFileList already trusts it. The signatures those two use do not move.

A test should pin down the behaviour around the chooser without needing a modal dialog where possible. Worth checking are a null default directory passing through init quietly, and writeToFileList storing the chooser's canonical directory and the current entry. For the browse path itself, a stubbed chooser in m_jfcBrowser could return approval with a fixed file twice, and the test would expect a single addition and that path selected. A cancelled run should leave the additions as they were.

@@ -63,10 +63,9 @@
     // interactive dialogs default to the default dir.
     try
     {
-      File fDefaultDir = new File(files.getDefaultDir());
       // A default directory that cannot be turned into a File or set is ignored, and the chooser
       // keeps its current directory.
-      m_jfcBrowser.setCurrentDirectory(fDefaultDir);
+      setBrowseDir(files.getDefaultDir());
     }
     catch(Exception e) 
     {
@@ -121,11 +120,8 @@
    */
   public String getChosenDir() throws IOException
   {
-    File      fileSelected = null;
-
     // Select directory as reference point.
-    fileSelected = m_jfcBrowser.getCurrentDirectory();
-    return fileSelected.getCanonicalPath();
+    return m_jfcBrowser.getCurrentDirectory().getCanonicalPath();
   }
   
   public String getSelectedItem()
@@ -138,19 +134,13 @@
   public void writeToFileList(AnnotatorFileList files)
   {
     // Augment bookmarks with our additions.
-    Vector        vctBookmarks = files.getVector();
-    String        szBrowseDir  = null;
-    String        szBrowseFile = null;
-    
     // Bookmarks are merged before the try, so they are kept even when the directory lookup fails.
-    augmentBookmarks(vctBookmarks);
+    augmentBookmarks(files.getVector());
     try
     {
       // all other bits refer to the contents of the panel.
-      szBrowseDir = getChosenDir();
-      files.setDefaultDir(szBrowseDir);
-      szBrowseFile = getSelectedItem();
-      files.setDefaultFile(szBrowseFile);
+      files.setDefaultDir(getChosenDir());
+      files.setDefaultFile(getSelectedItem());
     }
     catch (Exception e)
     {
@@ -163,45 +153,19 @@
   {
     public void actionPerformed(ActionEvent ae) 
     {
-      String        szExistingFile = (String)m_jcSelections.getSelectedItem();
-      
-      // The browser only starts in the entry's directory when the entry names an existing file.
-      // Otherwise it keeps its last directory.
-      if (szExistingFile != null && !(szExistingFile.trim()).equals(""))
-      {
-        File fileExisting = new File(szExistingFile);
-        if (fileExisting.isFile())
-        {
-          File dirExisting = new File(fileExisting.getParent());
-          // Start browsing in the directory of the existing file.
-          m_jfcBrowser.setCurrentDirectory(dirExisting);
-        }
-      }
+      browseFromSelection();
       
       int   iOption = m_jfcBrowser.showOpenDialog(null);
-      File fileSelected = null;
-      String szCanonical = null;
       
       if (iOption == JFileChooser.CANCEL_OPTION)
         return;
       
-      fileSelected = m_jfcBrowser.getSelectedFile();
+      File fileSelected = m_jfcBrowser.getSelectedFile();
       
       // Get the canonical version of the file path.
       try
       {
-        szCanonical = fileSelected.getCanonicalPath();
-        // The check uses the canonical path, so the same file reached by a different path is not
-        // listed twice.
-        if (!m_jcSelections.contains(szCanonical) && 
-          !m_vctAdditions.contains(szCanonical))
-        {
-          // The path is recorded in additions as well as in the combo box, so that
-          // augmentBookmarks can later hand it to the file list.
-          m_vctAdditions.addElement(szCanonical);
-          m_jcSelections.addItem(szCanonical);
-        }
-        m_jcSelections.setSelectedItem(szCanonical);
+        addSelection(fileSelected.getCanonicalPath());
       }
       catch (IOException e)
       {
@@ -222,6 +186,46 @@
   // Methods
   ////////////////////////////////////////////////////////////////////////
 
+  /** Points the file browser at the given directory.
+    */
+  private void setBrowseDir(String szDir)
+  {
+    m_jfcBrowser.setCurrentDirectory(new File(szDir));
+  }
+  
+  /**
+   * Points the file browser at the directory of the selected entry, but only when the entry names
+   * an existing file. Otherwise the browser keeps its last directory.
+   */
+  private void browseFromSelection()
+  {
+    String szExistingFile = getSelectedItem();
+    
+    if (szExistingFile == null || szExistingFile.trim().equals(""))
+      return;
+    
+    File fileExisting = new File(szExistingFile);
+    if (fileExisting.isFile())
+      setBrowseDir(fileExisting.getParent());
+  }
+  
+  /**
+   * Selects the given path, first adding it to the combo box if it is new. The path must be
+   * canonical, so that the same file reached by a different path is not listed twice.
+   */
+  private void addSelection(String szCanonical)
+  {
+    if (!m_jcSelections.contains(szCanonical) && 
+      !m_vctAdditions.contains(szCanonical))
+    {
+      // The path is recorded in additions as well as in the combo box, so that
+      // augmentBookmarks can later hand it to the file list.
+      m_vctAdditions.addElement(szCanonical);
+      m_jcSelections.addItem(szCanonical);
+    }
+    m_jcSelections.setSelectedItem(szCanonical);
+  }
+
   /** Initializes GUI.
     */
   protected void init()
